When the system recreates the PDF screen, for instance after a configuration change or while the user is in another app, everything done so far is lost. The document is downloaded again, another copy is stored, the open question comes back, and reading restarts at the first page. Once a download has finished, a recreated screen should reuse that file: return to the page being read if it was displayed in place, otherwise ask again how to open it, and still report success to the caller. If the kept file is missing, incomplete or cannot be displayed, it should be downloaded afresh.

The screen treats every start as the first one. initParams reads the intent and, in the title mode, immediately sends handler message 5; in the voucher mode it calls getLink with the voucher id. Nothing there asks whether this same screen has already fetched its document. The system hands a recreated activity the same intent, so a recreation takes exactly the path of a first visit.

The cost is more than a flicker. Message 5 leads to downFile, which starts the download service with a timestamped file name, so the second run stores a second copy beside the first. The voucher mode also repeats the link request. When the download completes, the open question appears again, and if the user picks the embedded view, the document opens with defaultPage(0).

The cause is that the facts worth keeping are not kept. pdffilename is an ordinary field and dies with the instance. The current page is never recorded at all, because the onPageChange callback has an empty body. Nothing says whether the download finished, or whether the document is on display or still waiting for the user's answer.

Take a title of "A" with the user on page index 12. Under the present lines, a recreation sends message 5, downloads the file again, asks the question again, and then shows index 0. Under the new lines, the saved state yields the old file name, a displayed flag of true and a page of 12. initParams then skips the fetch and the view is loaded with defaultPage(12). If the user had not yet answered the question, the flag is false and only the question returns, without a download.

I save this through onSaveInstanceState rather than by writing extras back into the intent. The saved state is the platform's own channel for this and also covers a process that is killed in the background. Holding the screen through configuration changes in the manifest would not cover that case. Three small values are enough: the file name, the displayed flag and the page. They are written only once handler case 4 has reported success, so an unfinished download leaves nothing behind and the next instance downloads as it does today.

Reading the state needs care about order. BaseActivity probably calls initParams and findView from its own onCreate, so the saved values have to be in the fields before super.onCreate runs. I therefore override onCreate and read the bundle first. That works because the file lookup only needs the context, which is already attached by then. It is worth checking that BaseActivity leaves onCreate overridable as protected, as is usual.

The same uncertainty applies to pdfView, which findView assigns, possibly after initParams. The existing code escapes this by going through the handler, and I do the same: displaying the kept document is posted, so it runs once creation is over. When the question has to be asked again, I simply send message 4, which already sets the result, dismisses the progress dialog and asks. That avoids a second copy of the dialog text.

The result code is easy to forget. setResult(7) is held by the activity instance, and today a recreated screen earns it again only because it downloads again. Once the download is skipped, the in-place route would return the default result to the caller, even though the file is there. So the reopening code sets 7 itself on that route, while the other route gets it from case 4. GrjxdzdActivity and MyCaptureActivity both start this screen with an ordinary Intent, and nothing they pass has to change.

A flag saying "downloaded" is not quite enough on its own. If the screen is recreated in the middle of a download, the new instance starts a second one, and the completion of the first probably reaches the new receiver too. Case 4 would then mark the second file as finished while it is still being written. Today a later recreation repairs that by accident, since it downloads again; reusing files blindly would make it worse.

I settle that by looking at the file itself. A PDF closes with the marker %%EOF, and readers conventionally look for it in the last 1024 bytes, so the kept file is accepted only if the marker is there. For a file of 500 bytes the whole content is read from position 0; for one of 3,000,000 bytes reading starts at 2,998,976. An empty file gives an empty tail and is refused, and a missing file raises an IOException that also counts as a refusal. Reading a kilobyte at creation is cheap enough to do directly. The alternative of matching completions to file names would mean changing what the service and receiver send, which is outside this screen.

The marker does not prove that the content can be rendered. At present a load failure has no listener here, and a kept file that fails would leave an empty view on every recreation. So I add an error callback that logs the cause, forgets the kept document and, only when it came from the saved state, fetches it again. A freshly downloaded file that fails is not fetched in a loop: the user sees what they see today, and a later recreation starts from a download.

The displayed flag is set in the load callback, not when the user answers the question. A document that never loads is thus never remembered as displayed. On a restored screen the flag and page already hold their saved values, so a second recreation arriving before the load finishes still saves the right ones. The page comes from onPageChange, which gives the same zero-based index that defaultPage takes. Zoom and the exact scroll offset are not kept; the page is what costs the user time to find again.

Both modes now decide in one place, after the intent has been read and the title set: reopen if there is a kept document, otherwise fetch. The fetch step is a method of its own because the load failure needs it as well. The path to the file is also built in one method, so the check and the display cannot look in different places. The comments claiming that pdffilename is set only in downFile, and that message 5 always follows, stop being true and have to be corrected.

A test should recreate the activity after completion and confirm that the service is not started again, that the page survives and that the result is 7. It should do the same with the question unanswered and expect the question alone. The refusals deserve their own cases: a deleted file, an empty one and one cut before its marker, each leading to exactly one new download. A recreation before completion should also download, and a first start in either mode should behave as it does now.

@@ -2,10 +2,15 @@
  * Downloads a PDF through a background service, then shows it either in the embedded PDFView or in
  * an external viewer. initParams picks the source: a "title" extra supplies the url directly;
  * otherwise the "result" extra is a voucher id that getLink exchanges for a file path through
- * netapi. Either way, handler message 5 calls downFile, which starts MyDownLoadService with the
+ * netapi. Unless a finished file is reused, handler message 5 then calls downFile, which starts
+ * MyDownLoadService with the
  * url and a timestamped file name. The receiver registered in findView is built with the same
  * handler, whose cases 1 and 4 handle download failure and success. onYesClick renders the saved
  * file in place, and onNoClick hands it to another app.
+ *
+ * Once a download has finished, the file name, the page and whether the document is on display go
+ * into the saved state. A recreated screen reopens that file instead of downloading it again, as
+ * long as the file is still there and complete.
  */
 package com.melriza.ykgjj.Activity.ywbl;
 
@@ -14,8 +19,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -33,16 +40,36 @@
 import com.melriza.ykgjj.service.MyDownLoadService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class PdfViewActivity extends BaseActivity {
     private PDFView pdfView;
     final String TAG = "PdfViewActivity";
     /**
-     * pdffilename is set only in downFile, so showPdfView needs a download to have started first;
-     * before that the path ends in "null", no file is found and it returns.
+     * pdffilename is set in downFile, or from the saved state when a finished file is reused;
+     * before that the path ends in "null", no file is found and showPdfView returns.
      */
     private String actmpid = "", stitle, url, pdffilename;
     private MyDownLoadReceiver myDownLoadReceiver;
+
+    // Keys of the saved state, written only after a download has finished.
+    private static final String STATE_FILE_NAME = "pdf_view_file_name";
+    private static final String STATE_SHOWN = "pdf_view_shown";
+    private static final String STATE_PAGE = "pdf_view_page";
+    // A complete PDF has this marker within its last 1024 bytes.
+    private static final String PDF_END_MARK = "%%EOF";
+    private static final int PDF_TAIL_SIZE = 1024;
+
+    // The download of pdffilename has been reported as successful.
+    private boolean downloaded = false;
+    // The document was taken over from the saved state, not downloaded by this instance.
+    private boolean restored = false;
+    // The document has been loaded into pdfView.
+    private boolean shownInPlace = false;
+    // Zero-based page last shown in pdfView.
+    private int currentPage = 0;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -53,6 +80,8 @@
                     showMsgDialog(PdfViewActivity.this, "下载失败或稍后重试！");
                     break;
                 case 4://下载成功
+                    // From here on a recreated screen may reuse the file.
+                    downloaded = true;
                     // Result 7 is set before the dialog, so the caller sees success even if the
                     // user leaves without opening the file.
                     setResult(7);
@@ -87,6 +116,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because initParams depends on the restored fields.
+        readSavedDocument(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initParams() {
         showBackwardView(true);
         showForwardView(false);
@@ -96,15 +132,18 @@
         if (intent.hasExtra("title")) {
             stitle = intent.getStringExtra("title");
             url = intent.getStringExtra("url");
-            handler.sendEmptyMessage(5);
         } else {
             // This fixed title also tells downFile to use the fixed voucher file-name prefix
             // instead of the title.
             stitle = "凭证查询";
             actmpid = intent.getStringExtra("result");
-            getLink(actmpid);
         }
         setTitle(stitle);
+        if (downloaded) {
+            reopenDocument();
+        } else {
+            fetchDocument();
+        }
     }
 
     @Override
@@ -125,6 +164,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished download is not saved, so the next instance starts it again.
+        if (downloaded) {
+            outState.putString(STATE_FILE_NAME, pdffilename);
+            outState.putBoolean(STATE_SHOWN, shownInPlace);
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    /*
+     * 恢复已下载的文件信息
+     * */
+    private void readSavedDocument(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILE_NAME)) {
+            return;
+        }
+        pdffilename = state.getString(STATE_FILE_NAME);
+        if (!isCompletePdf(getLocalFile())) {
+            // Nothing usable is left, so initParams downloads as on a first start.
+            pdffilename = null;
+            return;
+        }
+        downloaded = true;
+        restored = true;
+        shownInPlace = state.getBoolean(STATE_SHOWN);
+        currentPage = state.getInt(STATE_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         handler.sendEmptyMessage(10);
@@ -188,14 +257,75 @@
     }
 
     /*
+     * 获取文件：有链接则直接下载，否则先获取链接
+     * */
+    private void fetchDocument() {
+        if (getIntent().hasExtra("title")) {
+            handler.sendEmptyMessage(5);
+        } else {
+            getLink(actmpid);
+        }
+    }
+
+    /*
+     * 重新打开已下载的文件
+     * */
+    private void reopenDocument() {
+        if (shownInPlace) {
+            // The result belongs to the activity instance, so it has to be set again here.
+            setResult(7);
+            // Posted, because pdfView may not be assigned yet while initParams runs.
+            handler.post(() -> showPdfView(true));
+        } else {
+            // The user has not opened the file in place yet: ask again, as after a download.
+            handler.sendEmptyMessage(4);
+        }
+    }
+
+    /*
+     * 文件加载失败
+     * */
+    private void onLoadFailed(Throwable t) {
+        Log.e(TAG, "load pdf error", t);
+        downloaded = false;
+        shownInPlace = false;
+        currentPage = 0;
+        // Only a reused file is fetched again; a fresh download that fails must not loop.
+        if (restored) {
+            restored = false;
+            fetchDocument();
+        }
+    }
+
+    private File getLocalFile() {
+        return new File(getExternalFilesDir("files") + "/" + pdffilename);
+    }
+
+    /*
+     * 检查pdf文件是否完整
+     * */
+    private boolean isCompletePdf(File file) {
+        // A file that is still being written, or was cut off, lacks the end marker. A missing file
+        // ends in the catch block.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, PDF_TAIL_SIZE)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END_MARK);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /*
      * 显示pdf文件
      * */
     private void showPdfView(boolean show) {
         // The file is looked up in the app's external files directory under "files"; if it is
         // absent, neither view is opened and the method returns without a message.
-        String filePath = getExternalFilesDir("files") + "/" + pdffilename;
         Uri uri;
-        File localFile = new File(filePath);
+        File localFile = getLocalFile();
         if (!localFile.exists()) {
             return;
         }
@@ -207,13 +337,16 @@
         }
         if (show) {
             // The load callback dismisses the progress dialog, while a page error only shows a
-            // toast and leaves the view as is.
+            // toast and leaves the view as is. currentPage is 0 unless a saved page was restored.
             pdfView.fromUri(uri)
-                    .defaultPage(0)
-                    .onPageChange((page, pageCount) -> {
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> currentPage = page)
+                    .enableAnnotationRendering(true)//渲染注释
+                    .onLoad(nbPages -> {
+                        shownInPlace = true;
+                        dialogdismiss();
                     })
-                    .enableAnnotationRendering(true)//渲染注释
-                    .onLoad(nbPages -> dialogdismiss())
+                    .onError(t -> onLoadFailed(t))
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10)
                     .onPageError((page, t) -> ToastUtils.showShort(PdfViewActivity.this, "打开失败，请稍后再试"))
